Every row in the company list shows its audit status (未审核, 审核已通过 or 审核未通过) in the same text colour as the item layout. A user scanning a long list cannot tell at a glance which companies were rejected and which passed. The screen using this adapter should be able to give each of the three audit states its own text colour. Screens that set nothing must look exactly as they do today. A recycled row must never keep the colour of the company it showed before. Rows with an unknown audit code should fall back to the layout's colour.

Today getView turns the audit_type code into one of three labels through a chain of equals checks, and then passes the label to stateView.setText. Nothing in the adapter touches the status colour, so every row uses whatever colour the company_information_management_item layout gives tv_state. The state is readable as text only. The adapter is the only place that knows which code a row has, so it is the natural place to colour it.

I want one option on the adapter. The caller passes three colours, one for each audit code, in the order the existing comment lists them: 0 for 未审核, 1 for 审核通过, 2 for 审核失败. I will add setStateColors(int pendingColor, int passedColor, int failedColor), which stores them in an int array indexed by the code, and clearStateColors(), which sets the array back to null. Until a caller sets colours the array is null, and rows keep the layout colour.

The main risk is view recycling. getView reuses convertView and its holder, so a colour set on one row stays on the TextView when that view later shows another company. The existing comment about rebinding the delete listener on every call describes the same problem. The colour therefore has to be written on every getView call. When no colour applies, because none were set or the code is not one of the three, the view has to go back to its original colour rather than keep whatever it had.

To restore the original colour I need to know what it was. CompanyInfoViewHolder is defined elsewhere and I would rather not widen it for this, so the adapter itself stores a ColorStateList called defaultStateColors. It is read with getTextColors() the first time a row is inflated. Every row comes from the same layout, so one capture covers them all. Keeping the ColorStateList instead of a single int also keeps any pressed or disabled colour states the layout may define. Inflation always comes before the recycled branch, so the value is present by the time any recycled view needs it.

I considered colour resources instead of raw ints. The adapter would then have to resolve them through the context, and I cannot be sure which colour resources the project defines. Plain colour ints leave that choice to the caller, who can pass either resolved resources or Color constants. I also considered changing the labels themselves, for example by adding symbols. That would change text the users already see, and the task asks only for colour.

In the if chain, each branch that sets result will also set a stateIndex, which starts at -1. Right after setText, a small private helper, applyStateColor, takes the stateView and the index. If colours are set and the index is not negative, it uses stateColors[stateIndex]. Otherwise it applies defaultStateColors when that has been captured. The helper is private, so the adapter's public surface grows only by the two setters. The comment above the chain now says false things by omission, so I will extend it to say that an unknown code also falls back to the layout colour.

Example one: a caller runs setStateColors(Color.GRAY, Color.GREEN, Color.RED), and a bean has audit_type "2". Today the row reads 审核未通过 in the layout colour. With the change it reads 审核未通过 in red, because stateIndex is 2 and stateColors[2] is Color.RED.

Example two, with the same colours: a view first shows a bean with audit_type "1" and then is recycled for a bean with audit_type "5". Today the second row shows empty text in the layout colour. After the change the text is still empty, because result stays null as before, and since stateIndex stays -1 the helper puts defaultStateColors back instead of leaving it green. If no colours were ever set, the helper only reapplies the colours the view was inflated with, so the screen looks exactly as it does now.

What stays the same: the labels, the null-on-unknown behaviour, getCount, getItem, the constructor used by CompanyInfoLoadCallback, and the delete listener binding. audit_type must still be non-null, as the existing comment warns. I am not changing that, because the null case is outside this task. Like setItems, the new setters only replace state, and rows that are already drawn change colour only after the adapter is notified. The setter's comment will say so, so that callers know to call notifyDataSetChanged.

Callers need no changes. CompanyInformationManagementActivity keeps its companyAdapter field, and it may call setStateColors whenever it likes. There is no persisted format or server contract involved, because the colour is purely presentational.

A test should pin three things. With colours set, each of the codes "0", "1" and "2" gets its matching colour. A recycled view moving from a coloured code to an unknown code, or moving after clearStateColors, gets the inflated ColorStateList back. With no colours set, getView leaves the status view's text colours equal to those from the layout.

@@ -7,6 +7,7 @@
 package com.syvonix.onemedia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
     OnDeleteListener deleteListener;
     Context context;
     private List<CompanyInfomationBean> items;
+    /**
+     * Optional text colours for the audit status, indexed by audit code ("0", "1", "2"). When
+     * null, the status keeps the colour from the item layout.
+     */
+    private int[] stateColors;
+    /** Text colours of the status view as inflated, restored when no state colour applies. */
+    private ColorStateList defaultStateColors;
 
     public CompanyInfoAdapter(Context context) {
         this.context = context;
@@ -42,6 +50,19 @@
      */
     public void setItems(List<CompanyInfomationBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Colours the audit status by its code: the colours for 未审核, 审核已通过 and 审核未通过, in
+     * that order. Like setItems, rows already drawn change only after the adapter is notified.
+     */
+    public void setStateColors(int pendingColor, int passedColor, int failedColor) {
+        this.stateColors = new int[]{pendingColor, passedColor, failedColor};
+    }
+
+    /** Drops the colours set through setStateColors, so the status uses the layout colour again. */
+    public void clearStateColors() {
+        this.stateColors = null;
     }
 
     @Override
@@ -69,30 +90,48 @@
             viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_delete);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_company_name);
             viewHolder.stateView = (TextView) convertView.findViewById(R.id.tv_state);
+            if (defaultStateColors == null) {
+                defaultStateColors = viewHolder.stateView.getTextColors();
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CompanyInfoViewHolder) convertView.getTag();
         }
         viewHolder.nameView.setText(bean.getCompany_name());
         // The audit_type must be non-null because equals is called on it. A code other than "0",
-        // "1" or "2" leaves result null, which the TextView shows as empty text.
+        // "1" or "2" leaves result null, which the TextView shows as empty text, and the status
+        // falls back to the layout colour.
         String result = null;
+        int stateIndex = -1;
         /*0=>未审核，1=>审核通过，2=>审核失败*/
         if (bean.getAudit_type().equals("0")) {
             result = "未审核";
+            stateIndex = 0;
         }
         if (bean.getAudit_type().equals("1")) {
             result = "审核已通过";
+            stateIndex = 1;
         }
         if (bean.getAudit_type().equals("2")) {
             result = "审核未通过";
+            stateIndex = 2;
         }
         viewHolder.stateView.setText(result);
+        // Written on every call, so a recycled row never keeps the colour of its previous bean.
+        applyStateColor(viewHolder.stateView, stateIndex);
         // A new listener is bound on every call, so a recycled row deletes the bean it now shows
         // and not the one it showed before.
         viewHolder.deleteIcon.setOnClickListener(new DeleteClickListener(this, bean, position));
         return convertView;
     }
 
+    private void applyStateColor(TextView stateView, int stateIndex) {
+        if (stateColors != null && stateIndex >= 0) {
+            stateView.setTextColor(stateColors[stateIndex]);
+        } else if (defaultStateColors != null) {
+            stateView.setTextColor(defaultStateColors);
+        }
+    }
+
 
 }
